On the after-sales request screen, the pictures a user attaches can be added, previewed and closed, but their order is fixed once they are picked. A user who wants the clearest picture first has to close pictures and pick them again. Let the user long press an attached picture and drag it to another slot, and use the new order for preview and upload. The add tile must not be draggable and must stay last. Closing a picture should remove exactly the one tapped, even when the same path is attached twice, so the chosen order holds.

The screen keeps its pictures in myList: real paths first, then one null that stands for the add tile. Its own description says the null is dropped when the list is passed on for preview or upload, so the sequence of paths in that list is the sequence that leaves the screen. Nothing in the class description or around the grid setup offers a way to change that sequence. The described gestures are tapping the add tile to pick and tapping a real image to preview.

That is awkward for a request where pictures are evidence. Someone who picks a wide shot and then the close-up of the defect cannot put the close-up first without closing the wide shot and picking it again at the back. With nine pictures that becomes tedious. Letting the user drag a tile is the natural gesture for a grid, and the model already supports it, because order is simply list position.

I want myList to stay the single source of truth. A separate order index, or sorting at submit time, would leave every place that reads a position out of step with what the user sees. If the drag changes myList directly, a position reported by the grid still means the same entry in the list, and both preview and upload follow without learning anything new.

For the gesture itself I use ItemTouchHelper from the recyclerview library, which the screen already depends on through myImageRecyclerView. Handling raw touch events by hand would mean rebuilding the long press timing, the drop target search and the settle animation. The adapter library probably has a drag module of its own, but that would most likely need JYW_SjbpClean to opt in, and this change has no reason to reach into the adapter class.

The invariant that needs care is the trailing null. If a picture could be dropped on the add tile, the list would become something like [a, null, b], and code that counts on the placeholder being last would go wrong. So isPickedImage answers one question for every step: is this position inside the list, and does it hold a path? It returns false for the add tile and also for -1, which the recycler reports for a tile that has no position at the moment.

That check is used three times, each for a different reason. getMovementFlags returns no directions for the add tile, so a long press there never starts a drag. canDropOver rules the add tile out as a target, so the helper does not even propose it. moveImage checks both ends again before touching the list, because positions may change between the proposal and the move.

Take [a, b, c, null] and drag c onto a. Today nothing can happen and the list stays [a, b, c, null]. With the new lines moveImage(2, 0) takes c out of index 2 and inserts it at 0, giving [c, a, b, null]. I choose this take-out-and-insert rather than a swap because it is what notifyItemMoved(2, 0) tells the recycler: the other tiles shift by one. A swap would give [c, b, a, null] while the screen showed c, a, b.

Dragging a onto the add tile in the same list is moveImage(0, 3). Index 3 holds null, so it returns false and the list is untouched. When the grid is full and no null is present, every tile is a picture and all of them may move, which is the right result without a special case.

There is one subtlety with the adapter. notifyItemMoved tells the recycler about the move, but the adapter is fed through setList, and it probably holds its own copy of the entries. While the finger is down this is harmless for tiles already bound, since a move does not rebind them, but a tile bound later could show the old entry. So once the drag ends, the callback hands myList to setList again, the same call the close branch already makes.

I post that refresh instead of calling it straight from clearView. ItemTouchHelper can call clearView when a tile is detached, which may happen during a layout pass, and a full data change notification in the middle of layout throws. Posting moves it to the next turn of the main loop. I also keep an orderChanged flag, so a long press released in place does not redraw the whole grid for nothing.

Order also exposes a weakness in the close button. The current branch removes by value, so with the same path attached twice the first equal entry goes. Its comment argues that the content is the same afterwards, which holds for the entries but not for their sequence. With [a, b, a, null], closing the third tile calls remove on "a" and leaves [b, a, null]. Using removeAt(position) leaves [a, b, null], which is what the user tapped. Closing a position that holds null still removes nothing.

The user needs a sign that the tile has been picked up. On drag start I give the long press haptic and scale the tile up slightly, and clearView puts the scale back to 1. Resetting it there matters because tiles are recycled, and a leftover scale would turn up later on some other picture. Swipe directions are zero, so onSwiped has nothing to do.

Callers open this screen through startIntent with a record, and that is untouched, as are the type and name of myList. The picker result handler holds a reference to this activity and probably writes to myList; because the callback reads the property at the moment of each move and does not keep its own reference, it works even if that handler assigns a new list. Whether the uploader returns addresses in the order it was given still has to be checked, as that lives in another class.

A test should pin the list operations first: moving forward, moving backward, refusing the null at either end and refusing -1. Then closing the later of two equal paths should keep the earlier one where it is. On a device I would check that a tap still opens the preview of the right picture after a drag, that the add tile stays last and cannot be lifted, and that dragging works if the grid sits inside a scrolling parent.

@@ -4,6 +4,8 @@
  * explanation and attaches images. An STS token is requested at start, and each time one arrives
  * an uploader is rebuilt from it. The image grid is driven by myList, where a trailing null stands
  * for the add tile: tapping that tile opens the picker, and tapping a real image opens a preview.
+ * A long press on a real image starts a drag that gives it another slot; the add tile stays last,
+ * and preview and upload follow the order shown in the grid.
  * Submit checks the reason, text, images and uploader in that order before uploading.
  */
 package com.dralanex.www.ui.fragment.my
@@ -15,9 +17,12 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.dralanex.www.R
 import com.dralanex.www.adapter.JYW_SjbpClean
 import com.dralanex.www.base.JYW_ServiceActivity
@@ -78,7 +83,8 @@
     var buyrentorderchildHistorical = ""
     /**
      * Picked image paths followed by one null add-tile placeholder, which initData seeds. The null
-     * is dropped whenever the list is passed on for preview or upload.
+     * is dropped whenever the list is passed on for preview or upload. The order of the paths is
+     * the order the user sees and can change by dragging.
      */
     var myList: MutableList<String?> = mutableListOf()
     /**
@@ -91,6 +97,28 @@
             }
         }
         return false
+    }
+
+    /**
+     * Reports whether the position holds a real image. The add placeholder and any position
+     * outside the list, such as RecyclerView.NO_POSITION, give false.
+     */
+    private fun isPickedImage(position: Int): Boolean {
+        return position in myList.indices && myList[position] != null
+    }
+
+    /**
+     * Moves one real image to the slot of another and shifts the images between them by one; for
+     * example, [a, b, c, null] with from 2 and to 0 becomes [c, a, b, null]. Returns false and
+     * changes nothing when either position is not a real image, so the placeholder stays last.
+     */
+    private fun moveImage(from: Int, to: Int): Boolean {
+        if (!isPickedImage(from) || !isPickedImage(to)) {
+            return false
+        }
+        myList.add(to, myList.removeAt(from))
+        tongyiMargin?.notifyItemMoved(from, to)
+        return true
     }
 
     override fun setListener() {
@@ -109,11 +137,10 @@
                         // earlier index unchanged, so position still points at the tapped item.
                         myList.add(myList.size, null)
                     }
-                    // Closing the placeholder itself removes nothing. Removal is by value, so with
-                    // duplicate paths the first equal entry goes, which leaves the same list
-                    // content.
+                    // Closing the placeholder itself removes nothing. Removal is by position, so
+                    // with duplicate paths the tapped entry goes and the others keep their order.
                     if (myList[position] != null) {
-                        myList.remove(myList[position])
+                        myList.removeAt(position)
                     }
                     tongyiMargin?.setList(myList)
                 }
@@ -250,6 +277,8 @@
         downloadJia = intent.getSerializableExtra("itemBean") as UserQryMyBuyProGoodsRecordBean?
         tongyiMargin = JYW_SjbpClean()
         mBinding.myImageRecyclerView.adapter = tongyiMargin
+        // Long press and drag changes the order of the picked images.
+        ItemTouchHelper(ImageDragCallback()).attachToRecyclerView(mBinding.myImageRecyclerView)
         buyrentorderchildHistorical = downloadJia?.payId.toString()
         Log.e("aa", "------------orderId==$buyrentorderchildHistorical")
     }
@@ -374,6 +403,81 @@
                 media.setOriginal(!TextUtils.isEmpty(sandboxPath))
             }
             listener.onCall(media, index)
+        }
+    }
+
+    /**
+     * Drag handling for the image grid. Only real images can be lifted or dropped on, so the add
+     * tile never moves. Each step changes myList at once, and the adapter receives the final list
+     * when the drag is over.
+     */
+    private inner class ImageDragCallback : ItemTouchHelper.Callback() {
+        /**
+         * Scale of the tile while it is being dragged.
+         */
+        private val dragScale = 1.08f
+
+        /**
+         * True once the current drag has moved at least one image.
+         */
+        private var orderChanged = false
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (!isPickedImage(viewHolder.adapterPosition)) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isPickedImage(target.adapterPosition)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val moved = moveImage(viewHolder.adapterPosition, target.adapterPosition)
+            if (moved) {
+                orderChanged = true
+            }
+            return moved
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe direction is enabled, so there is nothing to do.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                viewHolder.itemView.scaleX = dragScale
+                viewHolder.itemView.scaleY = dragScale
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Tiles are recycled, so the drag scale must not stay on the view.
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+            if (orderChanged) {
+                orderChanged = false
+                // Posted because this can run during a layout pass, where a full refresh is not
+                // allowed.
+                recyclerView.post { tongyiMargin?.setList(myList) }
+            }
         }
     }
 
